Tapping "No" on the alhamdulillah reminder while the app is already open stacks a second main screen on top of the first, so Back lands on a duplicate. It may also open without the dhikr flag if a matching pending intent already exists. "No" should reliably open one main screen showing the dhikr view.

The reminder has two ways into the app. The content intent targets SplashScreen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so it always starts clean. The "No" action builds a bare Intent to MainActivity with only the "dhikr" extra and no launch flags. It wraps that in PendingIntent.getActivity with request code 2 and only FLAG_IMMUTABLE. Two things follow. If MainActivity is already in the app's task, the launch probably adds a fresh instance above it, and Back returns to the old screen. Also, PendingIntent matching ignores extras, and without FLAG_UPDATE_CURRENT an existing PendingIntent for MainActivity with code 2 is handed back unchanged. If one was created earlier without "dhikr", which is probably possible elsewhere in the app, the button opens the plain main screen.

I could copy the splash intent's NEW_TASK | CLEAR_TASK, but that throws away the whole task just to show dhikr, which is harsher than needed. NEW_TASK | CLEAR_TOP finishes everything from the existing MainActivity upward and starts it again with the new intent. For a standard launch mode that means onCreate sees "dhikr". I leave out SINGLE_TOP on purpose. With it, the existing instance would get onNewIntent instead, and MainActivity probably reads the extra only at creation. FLAG_UPDATE_CURRENT makes the extras of this intent win over any matching PendingIntent. I build the intent and its PendingIntent once, before the builder, so the long action line stays readable.

The "Yes" action, the content intent, id 30 and the preference check keep their current form. Each receipt that posts the reminder still adds exactly two actions. A test that runs onReceive on an empty Intent should check that the "No" action's intent targets MainActivity, carries dhikr=true, and has NEW_TASK and CLEAR_TOP set.

Example: the app sits on MainActivity and the user taps "No". Today the task holds MainActivity, then MainActivity(dhikr), and Back shows the first copy. Afterwards the task holds one MainActivity created with dhikr=true. Another example: a PendingIntent for MainActivity with code 2 and no extras already exists. Today the button reuses it and opens without "dhikr". Afterwards its extras are replaced and the button opens with dhikr=true.

@@ -30,6 +30,15 @@
         // even a silent notification.
         if (!preferences.getBoolean("alhamdulillah", true)) return;
 
+        // Opens the dhikr screen from the "No" action. NEW_TASK and CLEAR_TOP replace an existing
+        // MainActivity instead of stacking a second copy above it, and UPDATE_CURRENT keeps the
+        // "dhikr" extra even when a PendingIntent for request code 2 already exists.
+        Intent dhikrIntent = new Intent(context, MainActivity.class)
+                .putExtra("dhikr", true)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent dhikrPending = PendingIntent.getActivity(context, 2, dhikrIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID_DEFAULT_C");
         builder.notification.icon = R.drawable.app_logo;
         builder.contentIntent = PendingIntent.getActivity(context, 1, new Intent(context, SplashScreen.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_IMMUTABLE);
@@ -39,7 +48,7 @@
         builder.color = context.getColor(R.color.lightBlue);
         // "Yes" only dismisses the reminder, "No" opens the dhikr screen
         builder.actions.add(new NotificationCompat.Action(0, context.getString(R.string.yes), PendingIntent.getBroadcast(context, 500, new Intent(context, DismissNotification.class), PendingIntent.FLAG_IMMUTABLE)));
-        builder.actions.add(new NotificationCompat.Action(0, context.getString(R.string.no), PendingIntent.getActivity(context, 2, new Intent(context, MainActivity.class).putExtra("dhikr", true), PendingIntent.FLAG_IMMUTABLE)));
+        builder.actions.add(new NotificationCompat.Action(0, context.getString(R.string.no), dhikrPending));
         builder.setFlag(Notification.FLAG_AUTO_CANCEL);
 
         // Id 30 must match the id DismissNotification cancels, and a new reminder replaces an
